A grocery order can carry several delivery addresses, but the detail screen shows only one recipient. Every entry in the order's recipient list is written into the same name, phone, address and details views, so the screen ends up showing whichever non-null entry comes last, and everyone before it is silently lost. On a multi-drop order the rider or customer cannot see who else the goods go to. The screen should list every non-null recipient in order. The first should appear where the recipient appears today, and each further one below it with the same look.

Today bindToAddresses loops over orderData.getToAddresses() and calls bindToAddress for each entry. bindToAddress returns early for a null entry. Otherwise it overwrites mToNameTextView, mToPhoneTextView, mToAddrTextView and mToAddrDetailsTextView. The comment in the loop already admits what follows: after the loop the four views show the last non-null entry. The data model carries a list of recipients, but the screen has room for one, and it picks the last one rather than the first.

Take a list of three entries: a recipient named "Home", a null, and a recipient named "Office". Under the present lines, "Home" is written first and then overwritten by "Office". The screen shows only "Office", its phone, address and memo, with no hint that "Home" exists. Under the new lines, "Home" goes into the four layout views, the null is skipped, and "Office" appears in its own block directly beneath. For a single-entry list the result is the same before and after: that entry fills the four views and no extra block is created.

I keep the first non-null recipient in the existing views because they have fixed ids, are bound by the view binder, and are probably styled and positioned deliberately in the grocery layout. Reusing them for the first drop means the common single-recipient order looks exactly as it does now. bindToAddress stays as it is and is simply called once instead of once per entry.

For the further recipients I need views the layout does not contain. The only row layout this fragment inflates is the goods row, and it does not fit a person and an address. I also cannot add a layout resource here. So the extra blocks are built in code: a vertical LinearLayout per recipient, holding TextViews whose size, colour, typeface and auto-link mask are copied from the matching layout view. Copying the auto-link mask from mToPhoneTextView matters. If the layout makes the first phone number tappable, the later ones behave the same way, because setAutoLinkMask is applied before setText. This styling is done by a small helper that takes the template view and the text. It accepts the template as a TextView, which LmTextView probably extends since it offers setText and setVisibility in the way a TextView does. That still has to be checked.

The blocks need a home. I create one vertical LinearLayout lazily and insert it into the parent of mToAddrDetailsTextView, at the index right after that view, so the extra recipients follow the first recipient's last line. I give it MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams, which the parent converts to its own kind. This places it correctly if the parent is a vertical LinearLayout, which is probably how the recipient section is built. That still needs a look at the layout file: inside a ConstraintLayout or RelativeLayout, an unconstrained child would not sit below the details line. If the details view is missing or has no ViewGroup parent, the container getter returns null and the extra recipient is skipped rather than crashing the screen.

Each extra block gets a top padding of 12dp, converted through TypedValue.applyDimension with the view's own resources. Going through the view rather than the fragment keeps the conversion safe wherever a view exists. A named constant keeps the spacing visible and easy to tune. I add no headings such as "Stop 2", because that would need a new translatable string resource and this change stays inside the class.

The memo rule carries over. bindToAddress shows the details line only when getAddressMemo() is non-null and non-empty, and otherwise clears and hides it. In an extra block I simply do not add a details TextView when there is no memo. That gives the same visible result without a hidden view.

Repeated population is the main trap. addMenuItems already calls removeAllViews on the menu container so a second populateViews does not double the item rows. The recipient blocks need the same care. bindToAddresses now starts by clearing the extra container: it removes its children and sets it GONE. The container is made VISIBLE again only when a block is actually added, so a second populate rebuilds the list instead of appending to it. The container itself is kept in a field and reused, so populating twice never inserts a second container into the parent.

That field holds a view, so it must not outlive the view hierarchy. When the fragment's view is destroyed and recreated, the new onCreateView inflates a fresh layout, and a stale reference would point into the old tree. I override onDestroyView to null the field before calling super, so the next populate after recreation builds a new container in the new tree. The base fragment probably already overrides onDestroyView for the view binder; calling super keeps that path intact.

Null handling within the list stays as today. A null entry is skipped and does not consume the "first" slot, so a list starting with null still puts the first real recipient into the layout views. If the list is null, or holds only nulls, the four views are left untouched, just as now, and the extra container is left cleared and hidden. The early return when orderData is null stays before the clearing step, as it was.

Nothing a caller sees changes beyond the screen content. newInstance, its argument keys, getSenderName, stripAddressFromName and addMenuItems are untouched. OrderDetailsActivity keeps creating the fragment through newInstance(orderId, data) exactly as before. The loop comment that describes the last entry winning becomes false, so I replace it with one describing the first-in-layout, rest-below behaviour. The file's header comment, which says populateViews "writes the recipient", is updated to say every recipient is written and where.

Two imports come in: android.util.TypedValue for the pixel and dp conversions, and android.widget.TextView for the built views. Both are platform classes, and the file already uses android.widget.LinearLayout and ViewGroup.

A test should pin down four things. First, a one-entry list creates no extra container and adds no blocks. Second, a list of "Home", null, "Office" puts "Home" in mToNameTextView and exactly one block containing "Office" below it. Third, an extra recipient without a memo yields a block of three text views, and one with a memo yields four. Fourth, calling populateViews twice leaves exactly one block rather than two. It is also worth checking that after the view is destroyed and recreated, the blocks appear in the new hierarchy.

@@ -3,7 +3,8 @@
  * into the arguments, onCreateView inflates the grocery layout and keeps the inflater, and
  * onViewCreated fills the views only when order data is present. Filling goes through
  * populateViews, which lets the base fill the shared parts, then adds one row per ordered item
- * under the shop name and writes the recipient. The sender name handed to the base is the shop
+ * under the shop name and writes every recipient: the first into the layout's recipient views,
+ * any later ones into blocks added beneath them. The sender name handed to the base is the shop
  * name with its address text cut out. Item rows use the stored inflater, so onCreateView must run
  * before populateViews.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,17 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Space above each recipient after the first, in dp.
+     */
+    private static final int EXTRA_RECIPIENT_SPACING_DP = 12;
+
+    /**
+     * Holds the blocks for recipients after the first; created on demand below the details line
+     * and dropped with the view.
+     */
+    private LinearLayout mExtraRecipientsLinearLayout;
+
     @Override
     public String getFragmentName() {
         return GroceryOrderDetailFragment.class.getSimpleName();
@@ -77,6 +91,13 @@
         if (orderData != null) {
             populateViews();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The extra recipients container belongs to the view hierarchy being destroyed.
+        mExtraRecipientsLinearLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -163,14 +184,27 @@
             return;
         }
 
+        // Blocks left over from an earlier populate are dropped before the list is rebuilt.
+        clearExtraRecipients();
+
         // to addresses
         if (orderData.getToAddresses() != null) {
             ArrayList<OrderFromTo> toAddresses = orderData.getToAddresses();
 
-            // Every address writes into the same four recipient views, so after the loop they show
-            // the last non-null entry.
+            // The first non-null address fills the four recipient views from the layout; every
+            // later non-null one gets its own block underneath, in list order.
+            boolean firstBound = false;
             for (int i = 0; i < toAddresses.size(); i++) {
-                bindToAddress(toAddresses.get(i));
+                OrderFromTo toAddr = toAddresses.get(i);
+                if (toAddr == null) {
+                    continue;
+                }
+                if (!firstBound) {
+                    bindToAddress(toAddr);
+                    firstBound = true;
+                } else {
+                    addExtraRecipient(toAddr);
+                }
             }
         }
     }
@@ -199,4 +233,84 @@
             mToAddrDetailsTextView.setVisibility(View.GONE);
         }
     }
+
+    private void clearExtraRecipients() {
+        if (mExtraRecipientsLinearLayout != null) {
+            mExtraRecipientsLinearLayout.removeAllViews();
+            mExtraRecipientsLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a block for a recipient after the first one, styled like the main recipient views
+     *
+     * @param toAddr object containing to address data, never null
+     */
+    private void addExtraRecipient(OrderFromTo toAddr) {
+        LinearLayout container = getExtraRecipientsContainer();
+        if (container == null) {
+            return;
+        }
+
+        LinearLayout block = new LinearLayout(container.getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(0, dpToPx(EXTRA_RECIPIENT_SPACING_DP), 0, 0);
+
+        block.addView(copyTextView(mToNameTextView, toAddr.getName()));
+        block.addView(copyTextView(mToPhoneTextView, toAddr.getPhone()));
+        block.addView(copyTextView(mToAddrTextView, toAddr.getAddress()));
+        // As with the first recipient, the details line only appears when a memo exists.
+        if (toAddr.getAddressMemo() != null && !toAddr.getAddressMemo().isEmpty()) {
+            block.addView(copyTextView(mToAddrDetailsTextView, toAddr.getAddressMemo()));
+        }
+
+        container.addView(block, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the container for extra recipients, inserting it after the details line if needed
+     *
+     * @return container, or null if the recipient views are not in place
+     */
+    private LinearLayout getExtraRecipientsContainer() {
+        if (mExtraRecipientsLinearLayout != null) {
+            return mExtraRecipientsLinearLayout;
+        }
+        if (mToAddrDetailsTextView == null || !(mToAddrDetailsTextView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) mToAddrDetailsTextView.getParent();
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Placed right after the details line so extra recipients follow the first one.
+        parent.addView(container, parent.indexOfChild(mToAddrDetailsTextView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExtraRecipientsLinearLayout = container;
+        return container;
+    }
+
+    /**
+     * Creates a text view that looks like the given one and shows the given text
+     *
+     * @param template view whose text size, colour, typeface and links are copied
+     * @param text     text to show
+     * @return new text view
+     */
+    private TextView copyTextView(TextView template, CharSequence text) {
+        TextView tv = new TextView(template.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setTextColor(template.getTextColors());
+        tv.setTypeface(template.getTypeface());
+        tv.setAutoLinkMask(template.getAutoLinkMask());
+        tv.setText(text);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mToNameTextView.getResources().getDisplayMetrics());
+    }
 }
